While a payment method swap is being processed, the sheet throws away everything it was showing. The title, the payment methods and the user's choice vanish, the sheet collapses to a wait message and a spinner, and if the swap fails it all has to be built again. The user should be able to see which payment method is being applied for the whole time it takes, without being able to change it, confirm again or press cancel while the request runs. The wait message should also be announced to screen reader users, whose focused button disappears when processing starts.

The content of this sheet is one `Column` with a hard fork on `processing`. When it is true, the column holds a `Text` with `common_wait_polite` and a `CircularProgressIndicator`, and nothing else. When it is false, it holds the subtitle, `PaymentMethodSelector`, and the confirm and cancel buttons. The two branches share only the padding, so a press on confirm that turns `processing` on replaces the entire sheet.

That fork exists for a good reason, which the comment states: with the selector and buttons not composed, confirm cannot be pressed twice during a request. The guarantee has to survive. But it is bought with more than it needs. Stopping a second confirm only requires the buttons to go away; the title and the payment methods are removed merely because they sit in the same branch.

The cost falls at the worst moment. The user has just committed to a payment method, and the one piece of information they may want to check, namely which one, is exactly what disappears. Because the sheet wraps its content, it also shrinks to the height of a line of text and a spinner, then grows back if the request fails and `processing` returns to false.

Leaving composition has a second effect. Anything `PaymentMethodSelector` remembers for itself, such as a scroll position or an expanded section, is dropped when the branch switches. The selection survives because it lives in `selectedPaymentMode` on the view model, but the rest probably does not. Keeping the selector in the same place in the composition across both states solves that without my having to know what it keeps.

So the shape I want is a sheet whose upper part is constant and whose lower part switches. The subtitle and the payment methods are always composed; below them sits either the pair of buttons or the wait message with the spinner. The buttons are still absent while processing, so the protection against a double confirm stays structural, and I don't need to guess whether `PrimaryButton` takes an enabled flag.

The alternative I considered is laying a progress panel over the whole form, buttons included. It keeps the height perfectly steady, but it puts text on top of other text and leaves a confirm button in the tree that has to be neutralised by hand. Swapping the lower area is calmer to look at and safer. The sheet may still change height a little, since two buttons and a spinner are not equally tall, but it no longer collapses.

Keeping the selector on screen does introduce a problem that the present code avoids by accident: it could now be tapped mid-request. A tap would post a new value to `selectedPaymentMode` while the view model is working with the old one, and the sheet would then show a method other than the one being applied. The view model might even read the value late, for instance after a challenge; I'd have to check that, and I would rather not depend on the answer.

I therefore lock it in two ways. Above the selector, inside the same `Box`, an empty box with `matchParentSize` and a `pointerInput` modifier is present only while processing; Compose hit testing stops at the topmost sibling that handles pointer input, so touches never reach the selector. That does not cover a hardware keyboard or a click performed by an accessibility service, so `onSelect` also checks `processing` before posting. The touch blocker prevents ripples and other signs of life, and the check is what actually guarantees the value.

The locked state should look locked. I put `alpha` on the box around the selector rather than on the modifier passed into it, because then the dimming doesn't depend on how the selector applies that modifier. `ContentAlpha.disabled` is the Material value for this purpose, and the file already draws from that library. Outside processing the alpha is `1f`, so the ordinary appearance is unchanged.

Take a user who has card A selected and presses confirm. Under the present lines, `processing` goes from false to true and the column contains two things, the message and the spinner; card A is nowhere. Under the new lines the subtitle stays, the selector still receives card A as its `mode` and is dimmed, and the message and spinner stand where the buttons were. If the swap fails and `processing` becomes false, the dimming lifts and the buttons return, with A still selected.

Now suppose that during the same request an accessibility service activates card B. Today there is no selector to activate. With the selector kept but not guarded, `postValue` would run with B and the highlight would move. With the check in `onSelect`, `processing` is true, nothing is posted, and the selection remains A. Once `processing` is false again, the same action selects B as it always has.

The progress area deserves its own care. A screen reader user has just activated confirm, and that node disappears. I mark the column holding the message and spinner as a polite live region with merged descendants, so the wait message can be announced without interrupting other speech. Its position also matters for sighted users: it begins where the confirm button began, the spot they have just pressed, so it should be in view even when the list of methods is long.

For structure, I split the content into small private composables in the fragment instead of growing the `setContent` lambda. They stay members because they read `viewModel` directly, which spares me from naming the payment mode type in a signature. `processing` is observed once and passed down, so the dimming, the lock and the lower area always agree within a composition. It still counts as false until the LiveData emits, and `selectedPaymentMode` may still be null. Nothing here alters when `validatePayment` or `onCancel` is called, and the file's opening comment gains a clause on the locked state.

A Compose test should drive `processing` with a fake view model and pin four things: with true, the subtitle and payment methods exist and neither button does; with true, performing a click on another method leaves `selectedPaymentMode` untouched; going back to false restores both buttons with the same selection; and with false, choosing a method still posts it. The second case is the one most likely to be broken by a later tidy-up, so it should exercise the semantic click as well as a touch.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks a new payment method for an on-demand configuration and
  * confirms it. onViewCreated builds a HandsFreeViewModel from the injected factory, passing the
  * config nav argument and a checkout redirect setup. The Compose content observes the view model's
- * selectedPaymentMode and processing LiveData. The view model calls back into the fragment through
+ * selectedPaymentMode and processing LiveData; while processing, the payment methods stay on screen
+ * but cannot be changed. The view model calls back into the fragment through
  * the navigator, which is set only between onResume and onPause. A payment challenge opens as a
  * child BookingChallengeFragment, and its listener callbacks either rerun the flow, report the
  * error or close the sheet.
@@ -12,18 +13,26 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -170,42 +179,97 @@
         viewModel = model
 
         setContent {
-            // selectedPaymentMode starts as whatever the view model holds, possibly null;
             // processing is treated as false until the LiveData emits.
-            val selectedPaymentMode by viewModel.selectedPaymentMode.observeAsState()
             val processing by viewModel.processing.observeAsState(false)
 
-            val modifier = Modifier.fillMaxWidth()
-            Column(
-                modifier = modifier.padding(ChartSpacing.spacing16),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // While processing, the selector and buttons are not composed, so confirm cannot
-                // be pressed again mid-request.
-                if(processing) {
-                    Text(text = stringResource(R.string.common_wait_polite), modifier = Modifier.align(Alignment.CenterHorizontally))
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            SwapCardSheet(processing)
+        }
+    }
+
+    /**
+     * The whole sheet. The title and the payment methods stay composed in both states; only the
+     * area below them switches between the buttons and the progress.
+     */
+    @Composable
+    private fun SwapCardSheet(processing: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(ChartSpacing.spacing16),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Subtitle(stringResource(R.string.feature_swap_card))
+            Spacer(Modifier.height(ChartSpacing.spacing8))
+            PaymentMethods(processing)
+            Spacer(Modifier.height(ChartSpacing.spacing16Alt))
+            // While processing, the buttons are not composed, so confirm cannot be pressed again
+            // mid-request.
+            if (processing) {
+                SwapProgress()
+            } else {
+                SwapActions()
+            }
+        }
+    }
+
+    /**
+     * The payment methods with the current choice. While processing they are dimmed and locked, so
+     * the sheet keeps showing the method that is being applied.
+     */
+    @Composable
+    private fun PaymentMethods(processing: Boolean) {
+        // selectedPaymentMode starts as whatever the view model holds, possibly null.
+        val selectedPaymentMode by viewModel.selectedPaymentMode.observeAsState()
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (processing) ContentAlpha.disabled else 1f),
+        ) {
+            PaymentMethodSelector(
+                selectable = viewModel.paymentModes.toList(),
+                modifier = Modifier.fillMaxWidth(),
+                mode = selectedPaymentMode,
+                onSelect = {
+                    // Keyboard and accessibility clicks do not pass through the touch blocker
+                    // below, so the choice is protected here as well.
+                    if (!processing) {
+                        viewModel.selectedPaymentMode.postValue(it)
+                    }
                 }
-                else {
-                    Subtitle(stringResource(R.string.feature_swap_card))
-                    Spacer(Modifier.height(ChartSpacing.spacing8))
-                    PaymentMethodSelector(
-                        selectable = viewModel.paymentModes.toList(),
-                        modifier = modifier,
-                        mode = selectedPaymentMode,
-                        onSelect = {
-                            viewModel.selectedPaymentMode.postValue(it)
-                        }
-                    )
-                    Spacer(Modifier.height(ChartSpacing.spacing16Alt))
-                    // The outcome of validatePayment comes back through the navigator callbacks,
-                    // not a return value.
-                    PrimaryButton(stringResource(R.string.confirm), { viewModel.validatePayment() }, modifier)
-                    Spacer(Modifier.height(ChartSpacing.spacing8Alt))
-                    SecondaryButton(stringResource(R.string.dialog_cancel), { onCancel() }, modifier)
-                }
-
+            )
+            if (processing) {
+                // Lies on top of the selector and keeps touches from reaching it.
+                Box(Modifier.matchParentSize().pointerInput(Unit) {})
             }
         }
     }
+
+    /**
+     * Takes the place of the buttons while a swap is running. It is a polite live region, so that
+     * screen readers can announce the wait message once the focused button is gone.
+     */
+    @Composable
+    private fun SwapProgress() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = stringResource(R.string.common_wait_polite))
+            Spacer(Modifier.height(ChartSpacing.spacing8))
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun SwapActions() {
+        val modifier = Modifier.fillMaxWidth()
+        Column(modifier = modifier) {
+            // The outcome of validatePayment comes back through the navigator callbacks, not a
+            // return value.
+            PrimaryButton(stringResource(R.string.confirm), { viewModel.validatePayment() }, modifier)
+            Spacer(Modifier.height(ChartSpacing.spacing8Alt))
+            SecondaryButton(stringResource(R.string.dialog_cancel), { onCancel() }, modifier)
+        }
+    }
 }
